Frame encoding in AEDOperationsImpl has two gaps that can put a wrong frame on the wire without any error.

First, the message type, the topic id and the participant id each get a two-byte unsigned header field, but nothing checks that the values fit. A negative id or one above 65535 is encoded anyway, and the receiver reads some other number.

Second, JSON metadata is encoded with the platform default charset, so non-ASCII metadata produces different bytes on different machines.

Values that cannot be represented should fail with a clear IllegalArgumentException when the operation is called. JSON payloads should always be UTF-8. Valid frames must keep the same layout.

Today every operation except leaving topic 0 goes through `send`. It allocates `payloadLength + 6` bytes and copies three two-byte pieces from `UnsignedShort.asBytes` into positions 0 to 5: the message type, the topic id and the cached `participantIdBytes`. It then copies the payload byte by byte after them. Open, close, join and leave first turn the metadata into a `JSONObject`, and `sendWithJSON` encodes it with a bare `getBytes()`. The inline comment already notes that this uses the platform's default charset.

Nothing in the file checks the ints it encodes. A header field is two bytes, so only 0 through 65535 can survive the trip. Whatever `asBytes` does with 70000 or -1, and it probably keeps only the low 16 bits, the receiver reads a different topic or participant than the caller meant. That is worse than an exception. A leave or a message lands on some unrelated topic and nobody notices. The participant id is even worse, because it is baked into `participantIdBytes` once in the constructor, so one bad value corrupts every frame the instance ever sends.

The charset problem is quieter. json-simple probably leaves a character like U+00EB unescaped in `toString()`. With a default charset such as windows-1252 that becomes one byte, while a receiver decoding UTF-8 expects two. Metadata `{"name":"Zoë"}` is therefore 14 bytes on one machine and 15 on another, and only the second decodes correctly as UTF-8. Pinning the encoding to `StandardCharsets.UTF_8` makes the payload deterministic. For plain ASCII metadata, which is probably the common case, the bytes are identical to today, and on machines whose default is already UTF-8 nothing changes at all.

I want the range check at the point where each value enters the frame, not in every public method. The participant id is checked in the constructor before `asBytes` is called, so an instance cannot exist with an unrepresentable id. The message type and the topic id are checked at the top of `send`, because every encoding path funnels through there. One small static helper, `checkHeaderValue`, throws `IllegalArgumentException` with the field name, the allowed range and the offending value.

I considered putting the check inside `UnsignedShort`. That class lives elsewhere and may be used for things where wrapping is intended, so changing it is out of scope. I also considered clamping, but clamping is the same silent misrouting in a different shape.

While rewriting `send`, the magic 6 becomes a `HEADER_LENGTH` constant, and the three pairs of index assignments become a `writeHeaderField(message, offset, bytes)` helper called at offsets 0, 2 and 4. The payload loop becomes `System.arraycopy` starting at `HEADER_LENGTH`. It is guarded by `payloadLength > 0`, which covers both a null payload and an empty array.

The frame layout is untouched. The type is at 0–1, the topic at 2–3, the participant at 4–5, and the payload follows. A 10-byte payload still yields a 16-byte frame, and null still yields 6 bytes. I update the comment above the allocation, which already states those sizes, so that it mentions the empty case too. The class header comment now says the JSON text is UTF-8 and that out-of-range header values are rejected.

Here are two concrete cases. `sendMessage(70000, payload)` today builds a frame whose topic bytes come from `asBytes(70000)`, probably 0x11 0x70, which reads back as 4464. With the new code it throws `IllegalArgumentException` with the message "topic id must be between 0 and 65535, got 70000", and `transport.send` is never reached. `joinTopic(5, metadata)` with ASCII-only metadata produces exactly the same bytes as before. With "Zoë" in it, the payload now always carries 0xC3 0xAB for the ë, regardless of the JVM's default charset.

One edge case is `leaveTopic(0, …)`. It never reaches `send`; it just calls `transport.close()`. That path needs no check and keeps its behaviour. Zero itself is a valid value for every field, and 65535 is the inclusive upper bound, since the comparison is `value > MAX_HEADER_VALUE`. The `metadataToJSON` method stays public and unchanged. The imports gain `java.nio.charset.StandardCharsets`, placed above the json-simple import.

Callers are affected only when they pass values that were already broken. The root topic implementation constructs instances with a participant id it received, which is presumably within range. It is worth checking where that id originates before relying on the constructor no longer throwing in practice.

A test should do four things. It should pin the exact 6-byte header for known inputs, including the boundary values 0 and 65535. It should assert that -1 and 65536 for the topic id, and for the participant id at construction, throw `IllegalArgumentException`, with no frame handed to a mock transport. It should check that a null payload and an empty payload both give 6 bytes. Finally, it should encode metadata containing a non-ASCII character and compare the payload to the UTF-8 bytes of the expected JSON.

@@ -2,7 +2,9 @@
  * Turns topic operations into binary frames and hands them to a transport. Each frame is a 6-byte
  * header followed by an optional payload. The header holds the message type, the topic id and this
  * client's participant id, two bytes each from UnsignedShort. Open, close, join and leave carry
- * the metadata as JSON text, while sendMessage carries raw bytes.
+ * the metadata as UTF-8 encoded JSON text, while sendMessage carries raw bytes. Header values
+ * that do not fit into two unsigned bytes (0 to 65535) are rejected with an
+ * IllegalArgumentException instead of being sent.
  */
 package com.mivotor.assist.aed.impl;
 
@@ -16,9 +18,20 @@
 import com.mivotor.assist.aed.transport.AEDTransport;
 import com.mivotor.assist.aed.util.UnsignedShort;
 
+import java.nio.charset.StandardCharsets;
+
 import org.json.simple.JSONObject;
 
 public class AEDOperationsImpl implements AEDOperations {
+
+    /**
+     * Size of the frame header: message type, topic id and participant id, two bytes each.
+     */
+    private static final int HEADER_LENGTH = 6;
+    /**
+     * Largest value that fits into one of the two-byte unsigned header fields.
+     */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
 
     private AEDTransport transport;
     /**
@@ -28,6 +41,7 @@
 
     public AEDOperationsImpl(AEDTransport transport, int participantId) {
         this.transport = transport;
+        checkHeaderValue("participant id", participantId);
         participantIdBytes = UnsignedShort.asBytes(participantId);
     }
 
@@ -62,26 +76,21 @@
     }
 
     private void send(int topicId, byte[] payload, int messageType) {
+        checkHeaderValue("message type", messageType);
+        checkHeaderValue("topic id", topicId);
         int payloadLength = 0;
         if (payload != null) {
             payloadLength = payload.length;
         }
 
         // Six header bytes plus the payload: a 10-byte payload gives a 16-byte frame, and a null
-        // payload gives a 6-byte frame with the header only.
-        byte[] message = new byte[payloadLength + 6];
-        byte[] messageTypeBytes = UnsignedShort.asBytes(messageType);
-        message[0] = messageTypeBytes[0];
-        message[1] = messageTypeBytes[1];
-        byte[] topicIdBytes = UnsignedShort.asBytes(topicId);
-        message[2] = topicIdBytes[0];
-        message[3] = topicIdBytes[1];
-        message[4] = participantIdBytes[0];
-        message[5] = participantIdBytes[1];
-        if (payload != null) {
-            for (int i = 0; i < payload.length; i++) {
-                message[i + 6] = payload[i];
-            }
+        // or empty payload gives a 6-byte frame with the header only.
+        byte[] message = new byte[HEADER_LENGTH + payloadLength];
+        writeHeaderField(message, 0, UnsignedShort.asBytes(messageType));
+        writeHeaderField(message, 2, UnsignedShort.asBytes(topicId));
+        writeHeaderField(message, 4, participantIdBytes);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, message, HEADER_LENGTH, payloadLength);
         }
 
         transport.send(message);
@@ -90,8 +99,9 @@
     private void sendWithJSON(int topicId, AEDMetadata metadata, int messageType) {
         byte[] payload = null;
         if (metadata != null) {
-            // getBytes with no argument uses the platform's default charset.
-            payload = metadataToJSON(metadata).toString().getBytes();
+            // The JSON text is always encoded as UTF-8, so the payload does not depend on the
+            // platform's default charset.
+            payload = metadataToJSON(metadata).toString().getBytes(StandardCharsets.UTF_8);
         }
         send(topicId, payload, messageType);
     }
@@ -104,4 +114,23 @@
         }
         return json;
     }
+
+    /**
+     * Copies one two-byte header field into the frame at the given offset.
+     */
+    private static void writeHeaderField(byte[] message, int offset, byte[] fieldBytes) {
+        message[offset] = fieldBytes[0];
+        message[offset + 1] = fieldBytes[1];
+    }
+
+    /**
+     * Rejects values that cannot be carried in a two-byte unsigned header field, instead of letting
+     * them reach the wire in a form the receiver would read as a different value.
+     */
+    private static void checkHeaderValue(String name, int value) {
+        if (value < 0 || value > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_HEADER_VALUE
+                    + ", got " + value);
+        }
+    }
 }
